Every query in the TCDriver audit DAO spells out the same table alias, the same newest-first ordering and the same row conversion. What sets one finder apart, its filter and the values bound to it, is buried in that repetition. A change to the ordering or the alias has to be made identically in ten places, and a missed one would leave a single finder quietly out of step. Please have the shared parts of the audit queries stated once, so that each finder shows only its own filter and parameters. Signatures, filters, bound values, ordering and results must stay as they are.

The read side of this DAO is ten finders, and each of them declares its own local class extending SqlSelectStatementTemplate. Each class has a constructor that only passes the connection up, a getSql that builds a SqlStatement, and a getValueObject that calls newTCDriverAudit. All but the unfiltered findAll also have a bindParams. Of all that, only the condition string and the bindings differ between finders.

Three of the four arguments to SqlStatement are the same everywhere: TCDriverAuditDAO.FIELDS, the table clause "tcdriver_aud TCDriver", and the order "TCDriver.audit_time DESC". FIELDS is already a constant, so the select list is safe from drift. The table clause and the order are string literals repeated ten times, and nothing ties one copy to another.

That is the real weakness. Suppose I want to settle ties between rows with equal audit_time by adding a second sort column. Today I have to touch ten getSql methods, and if I miss the one in findByStartTime, everything still compiles and that finder just orders ties differently from the rest. The alias is less subtle, since a mismatch with the condition would most likely fail in the database, but only when that particular finder runs.

So I want one base for the audit queries that owns the fixed parts. I call it AuditSelectTemplate, a private abstract inner class that extends SqlSelectStatementTemplate, implements getSql and getValueObject once, and leaves one abstract method, getCondition, to each finder. It has to be an inner class and not a static nested one, because getValueObject calls newTCDriverAudit, which is an instance method of the DAO. That method is called just as it is now, so a subclass that overrides it would still be honoured.

I consider handing the condition to the constructor instead, which would be a little shorter. The snag is that the field would be assigned only after super(conn) returns. If the library-side constructor ever asked for the SQL, it would see null, and null here means no filter. It probably only keeps the connection, but I would have to check, and the failure would be a finder that silently returns the whole table. A method returning a literal has no such window, and it matches the way these templates already work, through overridden hooks.

I make getCondition abstract and do not give it a null default. findAll is the only finder that wants no filter, and it should say so by returning null explicitly. If someone later writes a finder and forgets the condition, the compiler stops them, where a default would let them load every audit row by accident.

With the constructor and the two shared methods gone, a named local class has little left to carry, so each finder becomes an anonymous subclass on which select is called directly. The enclosing method name already says what the query is. The class names, such as FindByUserNameTemplate, do disappear from stack traces, though the finder's own method frame stays there. Nothing in these finders uses those names beyond constructing the template.

Take findByUserName with the username "admin". At present its getSql returns a SqlStatement built from FIELDS, "tcdriver_aud TCDriver", "TCDriver.audit_username = ?" and "TCDriver.audit_time DESC", and bindParams sets placeholder 1 to "admin". Afterwards getCondition returns "TCDriver.audit_username = ?", the shared getSql places it between the same table clause and the same order, and placeholder 1 is still "admin". The four arguments are equal string for string.

Take findByDcmObjectIDUserAndTime with the driver id 42, the username "admin" and a start and end date. The condition keeps its four placeholders in the same order, and the bindings stay 42 at 1, "admin" at 2, the start at 3 and the end at 4. For findAll the third argument is null both before and after. It is a literal null now and will be a null String returned from getCondition, which should resolve to the same constructor the other finders use with their string conditions.

findByAuditId needs a little care because it calls selectOne and casts the result. The cast applies to the whole expression, including the selectOne call on the anonymous instance, so no extra parentheses are needed. The reason the cast is safe still holds: getValueObject, now inherited, always builds a TCDriverAudit. I keep that comment next to the return.

I leave the private overloads and their forUpdate flag alone. The flag is passed straight to select or selectOne as it is today, and whether the DAO should offer locking reads is a separate question. The TCDriverAudit class calls the finders through a shared DAO instance with a connection and the filter values, and none of those calls has to change.

The insert and delete statements stay outside this. They go through SqlUpdateStatementTemplate, and each has SQL of its own, so there is no equivalent common shape to lift out. What does need to change is the header comment, which says every operation defines a local subclass that supplies the SQL. That becomes untrue for queries, so it has to describe the shared template, and the note inside findAll about passing null has to speak of getCondition.

One language detail matters for the anonymous classes. The values used inside bindParams, such as username and startTime, have to be final to be captured, and the private overloads already declare them so. The connection is not final, but it is only an argument to the constructor and is never used inside the class bodies, so that is fine.

For tests, I would store a few rows with distinct times, users and driver ids and pin down what each finder returns and in what order. Rows stamped exactly on startTime and endTime should be included in findByTime, and a row just outside should not. findAll should return every row, which guards the null condition, while findByUserName should return only the matching user's rows, which guards against a condition being lost. findByAuditId should give back one object with the fields that were inserted.

@@ -1,12 +1,11 @@
 /*
  * Stores, removes and queries audit rows in the tcdriver_aud table, mapping each row to a
- * TCDriverAudit. Every operation defines a local subclass of SqlUpdateStatementTemplate or
- * SqlSelectStatementTemplate that supplies the SQL and binds parameters from the enclosing
- * method's final arguments. Queries also turn each row into an object through newTCDriverAudit.
- * The insert relies on bindTCDriver for its eight parameters, and every query selects the FIELDS
- * list so the column positions read by newTCDriverAudit line up. Each finder has a private
- * overload taking a forUpdate flag and a public one that passes false, and every query orders by
- * audit_time descending, newest first.
+ * TCDriverAudit. Each insert or delete defines a local subclass of SqlUpdateStatementTemplate that
+ * supplies the SQL and binds parameters from the enclosing method's final arguments. Queries share
+ * AuditSelectTemplate, which selects the FIELDS list, orders by audit_time descending, newest
+ * first, and turns each row into an object through newTCDriverAudit. A finder adds only its
+ * condition and the parameters for it. The insert relies on bindTCDriver for its eight parameters.
+ * Each finder has a private overload taking a forUpdate flag and a public one that passes false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -182,31 +181,49 @@
     }
 
     /**
+     * Base of every query on tcdriver_aud. It fixes the select list, the table alias, the
+     * newest-first order and the conversion of rows, so that a finder supplies only its condition
+     * and binds the placeholders in it.
+     */
+    private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+        AuditSelectTemplate(Connection conn) {
+            super(conn);
+        }
+
+        /**
+         * Condition of the query, written against the TCDriver alias, with one placeholder for
+         * each value set in bindParams. Null means no filter. The method is abstract so that a
+         * finder cannot read the whole table merely by forgetting its condition.
+         */
+        protected abstract String getCondition();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver", getCondition(),
+                    "TCDriver.audit_time DESC");
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newTCDriverAudit(rset);
+        }
+
+    }
+
+    /**
      * Loads the whole table with no filter, newest first. forUpdate is handed to the template's
      * select, and only this private overload can set it to true.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 
-        final class FindAllTemplate extends SqlSelectStatementTemplate {
-
-            FindAllTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                // Passes null as the condition, so no filter is applied. Every finder below passes
-                // a condition string with placeholders instead.
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver", null,
-                        "TCDriver.audit_time DESC");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindAllTemplate(conn).select(forUpdate);
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                // Null applies no filter. Every finder below returns a condition string with
+                // placeholders instead.
+                return null;
+            }
+
+        }.select(forUpdate);
 
     }
 
@@ -225,30 +242,19 @@
      */
     private TCDriverAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
 
-        final class FindByPrimaryKeyTemplate extends SqlSelectStatementTemplate {
-
-            FindByPrimaryKeyTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.audit_id = ?", "TCDriver.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, auditId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
         // selectOne returns Object. The cast holds because getValueObject always builds a
         // TCDriverAudit.
-        return (TCDriverAudit) new FindByPrimaryKeyTemplate(conn).selectOne(forUpdate);
+        return (TCDriverAudit) new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.audit_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, auditId);
+            }
+
+        }.selectOne(forUpdate);
 
     }
 
@@ -266,15 +272,10 @@
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
             throws SQLException {
 
-        final class FindByTimeTemplate extends SqlSelectStatementTemplate {
-
-            FindByTimeTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?", "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?";
             }
 
             /**
@@ -286,13 +287,7 @@
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByTimeTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -307,28 +302,17 @@
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
 
-        final class FindByStartTimeTemplate extends SqlSelectStatementTemplate {
-
-            FindByStartTimeTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.audit_time >= ?", "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.audit_time >= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByStartTimeTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -344,28 +328,17 @@
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
 
-        final class FindByEndTimeTemplate extends SqlSelectStatementTemplate {
-
-            FindByEndTimeTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.audit_time <= ?", "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByEndTimeTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -381,28 +354,17 @@
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
 
-        final class FindByUserNameTemplate extends SqlSelectStatementTemplate {
-
-            FindByUserNameTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.audit_username = ?", "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.audit_username = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByUserNameTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -419,16 +381,10 @@
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username,
             final Date startTime, final Date endTime) throws SQLException {
 
-        final class FindByUserNameAndTimeTemplate extends SqlSelectStatementTemplate {
-
-            FindByUserNameAndTimeTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.audit_username = ? AND TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?",
-                        "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.audit_username = ? AND TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -437,13 +393,7 @@
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByUserNameAndTimeTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -460,28 +410,17 @@
      */
     private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
 
-        final class FindByDcmObjectIDTemplate extends SqlSelectStatementTemplate {
-
-            FindByDcmObjectIDTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.tcdriver_id = ?", "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.tcdriver_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, dcmObjectId);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByDcmObjectIDTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -498,16 +437,10 @@
     private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId,
             final Date startTime, final Date endTime) throws SQLException {
 
-        final class FindByDcmObjectIDAndTimeTemplate extends SqlSelectStatementTemplate {
-
-            FindByDcmObjectIDAndTimeTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.tcdriver_id = ? AND TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?",
-                        "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.tcdriver_id = ? AND TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -516,13 +449,7 @@
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByDcmObjectIDAndTimeTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
@@ -541,16 +468,10 @@
     private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId,
             final String username, final Date startTime, final Date endTime) throws SQLException {
 
-        final class FindByDcmObjectIDUserAndTimeTemplate extends SqlSelectStatementTemplate {
-
-            FindByDcmObjectIDUserAndTimeTemplate(Connection conn) {
-                super(conn);
-            }
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(TCDriverAuditDAO.FIELDS, "tcdriver_aud TCDriver",
-                        "TCDriver.tcdriver_id = ? AND TCDriver.audit_username = ? AND TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?",
-                        "TCDriver.audit_time DESC");
+        return new AuditSelectTemplate(conn) {
+
+            protected String getCondition() {
+                return "TCDriver.tcdriver_id = ? AND TCDriver.audit_username = ? AND TCDriver.audit_time >= ? AND TCDriver.audit_time <= ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -560,13 +481,7 @@
                 SqlStatementHelper.setDate(stmt, 4, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTCDriverAudit(rset);
-            }
-
-        }
-
-        return new FindByDcmObjectIDUserAndTimeTemplate(conn).select(forUpdate);
+        }.select(forUpdate);
 
     }
 
